The wallpaper preview dialog never checks whether its larger image actually loaded. The download button works at once, so a user can save a wallpaper whose image could not be fetched, or tap download while the preview is still blank. When the preview fails, nothing tells the user, and the only way to try again is to close the dialog and tap the card again. A wallpaper with an empty image address even crashes the tap.

Download should become available only once the preview is on screen. A failed preview should say so and let the user retry from the dialog. Closing the dialog should stop a load that is still running.

Today a card click in `ItemClickListener.onClick` requests the interstitial and builds the translucent dialog. It then starts a Picasso load of the item's `imageUrl` into the `asd` image with a null callback, wires the close and download buttons, and shows the dialog. The comment above the load says it outright: load success and failure are not reported. The download button is live from the moment the dialog appears, and its `DownloadListener` hands the same URL to `WallpaperDownloadTask`.

That ordering produces three bad cases. On a slow connection the user sees an empty frame with a working download button and can save something they have never seen. If the URL is broken, the preview stays empty, nothing explains why, and download still starts a task that will probably fail the same way. If `imageUrl` is an empty string, Picasso most likely rejects the path with an exception inside the click handler, which takes the screen down. All three come from the same gap: the dialog has no idea what state its own preview is in.

The fix is to give the preview load a real callback and let that callback drive the dialog. Picasso's `Callback` interface, with `onSuccess()` and `onError(Exception)`, is the natural hook. The file already calls `into(image, null)`, so passing a callback there instead stays within what the library offers and what the file already does. I add a small `PreviewCallback` class that holds the dialog, the preview image, the download button and the URL. On success it enables download. On failure it disables download, shows a short `Toast`, and makes the preview image itself the retry control.

I considered a simpler route: keep download enabled and have `DownloadListener` check whether the image has loaded before it starts the task. That still shows a button that does nothing useful, and it gives the user no way to recover. Disabling the button until the preview succeeds is easier to read on screen and keeps `DownloadListener` unchanged in what it does. I also considered hiding the button instead of disabling it. That would shift the dialog layout as the load finishes, and disabling is the quieter change.

For retry, tapping the preview image is the obvious target. The dialog has only the image and two buttons, and I don't want to repurpose close or download. A `RetryClickListener` holds the failed callback and restarts the load with the same dialog, image, button and URL. To keep the starting state in one place, `PreviewCallback` gets a static `load` method. It disables download, clears any retry listener from the image, and starts Picasso with a fresh callback. Both the first load in `onClick` and every retry go through it, so a retry can never leave download enabled from an earlier state.

The empty-address case needs handling inside `load` itself. Otherwise Picasso would throw on a blank path, or skip the callback entirely on a null one, and leave download disabled with no message. When the URL is null or blank after trimming, `load` calls `onError` directly with an `IllegalArgumentException` and never calls Picasso. The user sees the failure message instead of a crash. Retrying will fail the same way, which is honest but not helpful. Fixing bad catalogue data is outside this adapter's job.

Because `onError` shows a toast, it must not fire for a dialog the user has already closed. So it returns early when `dialog.isShowing()` is false. That is also why `dialog.show()` now comes before the load starts in `onClick`. A preview already in Picasso's memory cache may call `onSuccess` synchronously during `into`, and that is harmless before or after show. A direct `onError` for an empty URL happens synchronously too, so the dialog has to be showing by then for the message to appear.

Closing the dialog while a load is in flight is the other lifecycle edge. Picasso keeps the callback, and through it the dialog, until the request finishes. I attach a `PreviewDismissListener` through `dialog.setOnDismissListener`, and it calls `Picasso.get().cancelRequest(image)`. That covers the close button's `DismissClickListener`, a back press, and the dismiss inside `DownloadListener`. In the download case the preview has already loaded, so cancelling is a no-op. I'm using the dialog's own dismiss hook rather than changing `DismissClickListener`, which lives elsewhere and is probably shared with other dialogs.

A concrete run makes the difference plain. Suppose a card's `imageUrl` points at a reachable image. Today the dialog opens with download enabled and the image appears a moment later. With the change, download starts disabled, `onSuccess` fires when the image arrives, and download becomes enabled. Tapping it dismisses the dialog and starts `WallpaperDownloadTask` with that URL, exactly as now.

Now suppose the URL answers with an error. Today the preview stays blank and download is enabled. Tapping it dismisses the dialog and runs the task on a URL that cannot be fetched. With the change, `onError` runs while the dialog is showing. Download stays disabled, the toast reads "Could not load the wallpaper. Tap the image to try again.", and tapping the image calls `load` again. If the network has recovered, the image appears and download turns on.

The message is a literal string. No string resource for it probably exists yet, and I can't add one to the resources in this change. It can move into resources later without touching the logic.

I leave the card thumbnails in `onBindViewHolder` alone. Their null callback only means a blank card. The dialog is where the user acts on the image, so that is where the load state matters. Positions are still captured at bind time, as the existing comment describes, and `WallpaperFragment2` builds its five adapters through the unchanged constructor, so callers see no difference. The file header, the `ItemClickListener` doc, the `onClick` comment and the dismiss comment in `DownloadListener` all described the old behaviour and are updated to match.

A test should pin down four things. First, download is disabled right after the click and enabled only after `onSuccess`. Second, `onError` on a showing dialog leaves download disabled and installs a retry listener on the image, and clicking it starts a new load with download disabled again. Third, `onError` on a dismissed dialog shows no toast. Fourth, an empty or null URL reaches `onError` without calling Picasso and without throwing. Dismissing the dialog should also cancel the image's request.

@@ -3,25 +3,30 @@
  * shows its size and whose image Picasso loads from imageUrl. Binding a card attaches an
  * ItemClickListener holding its position. That click requests an interstitial ad, then builds a
  * translucent dialog with a larger image, a close button and a download button. The download
- * button's DownloadListener dismisses the dialog and passes the URL to WallpaperDownloadTask. All
- * listeners read the adapter's own items list.
+ * button stays disabled until the larger image has loaded; if the load fails, a message asks the
+ * user to tap the image, which loads it again. Closing the dialog cancels a load still running.
+ * The download button's DownloadListener dismisses the dialog and passes the URL to
+ * WallpaperDownloadTask. All listeners read the adapter's own items list.
  */
 package app.catalog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -90,7 +95,10 @@
         }
     }
 
-    /** Opens the image dialog for one card, as ThemeAdapter's cards do. */
+    /**
+     * Opens the image dialog for one card, as ThemeAdapter's cards do. Download waits until the
+     * dialog's preview has loaded.
+     */
     public static final class ItemClickListener implements View.OnClickListener {
         public final WallpaperAdapter adapter;
         public final int position;
@@ -110,16 +118,22 @@
             Button close = dialog.findViewById(R.id.c);
             Button download = dialog.findViewById(R.id.a);
             RoundedImageView image = dialog.findViewById(R.id.asd);
-            // The preview loads the same URL as the card; with a null callback, load success and
-            // failure are not reported.
-            Picasso.get().load(adapter.items.get(position).imageUrl).into(image, null);
+            // The preview loads the same URL as the card. Download stays disabled until that load
+            // succeeds, so the user cannot save an image the preview could not fetch.
+            download.setEnabled(false);
             close.setOnClickListener(new DismissClickListener(dialog));
             download.setOnClickListener(new DownloadListener(adapter, dialog, position));
+            dialog.setOnDismissListener(new PreviewDismissListener(image));
+            // Shown before loading, so a failure reported at once still reaches the user.
             dialog.show();
-        }
-    }
-
-    /** Closes the dialog and downloads the card's image as the keyboard wallpaper. */
+            PreviewCallback.load(dialog, image, download, adapter.items.get(position).imageUrl);
+        }
+    }
+
+    /**
+     * Closes the dialog and downloads the card's image as the keyboard wallpaper. Its button is
+     * enabled only after the preview has loaded.
+     */
     public static final class DownloadListener implements View.OnClickListener {
         public final WallpaperAdapter adapter;
         public final Dialog dialog;
@@ -134,9 +148,86 @@
         @Override
         public final void onClick(View v) {
             dialog.dismiss();
-            // Same steps as ThemeDownloadClickListener: dismiss first, then download the item at
-            // the captured position.
+            // Same steps as ThemeDownloadClickListener: dismiss first (which also cancels a preview
+            // load still running), then download the item at the captured position.
             new WallpaperDownloadTask(adapter.context).execute(adapter.items.get(position).imageUrl);
         }
     }
+
+    /**
+     * Reports the preview load of the image dialog: success enables the download button, failure
+     * tells the user and makes the preview image retry the load when tapped.
+     */
+    public static final class PreviewCallback implements Callback {
+        public final Dialog dialog;
+        public final RoundedImageView image;
+        public final Button download;
+        public final String imageUrl;
+
+        public PreviewCallback(Dialog dialog, RoundedImageView image, Button download, String imageUrl) {
+            this.dialog = dialog;
+            this.image = image;
+            this.download = download;
+            this.imageUrl = imageUrl;
+        }
+
+        /** Starts or restarts the preview load; download stays disabled until it succeeds. */
+        public static void load(Dialog dialog, RoundedImageView image, Button download, String imageUrl) {
+            download.setEnabled(false);
+            image.setOnClickListener(null);
+            PreviewCallback callback = new PreviewCallback(dialog, image, download, imageUrl);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso cannot load a blank address; report it like any other failed load.
+                callback.onError(new IllegalArgumentException("Wallpaper has no image URL"));
+                return;
+            }
+            Picasso.get().load(imageUrl).into(image, callback);
+        }
+
+        @Override
+        public final void onSuccess() {
+            download.setEnabled(true);
+            image.setOnClickListener(null);
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            // A dialog closed in the meantime gets no message.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            download.setEnabled(false);
+            Toast.makeText(dialog.getContext(), "Could not load the wallpaper. Tap the image to try again.",
+                    Toast.LENGTH_SHORT).show();
+            image.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /** Loads the dialog's preview again after a failed load. */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final PreviewCallback callback;
+
+        public RetryClickListener(PreviewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            PreviewCallback.load(callback.dialog, callback.image, callback.download, callback.imageUrl);
+        }
+    }
+
+    /** Cancels a preview load that is still running when the dialog closes. */
+    public static final class PreviewDismissListener implements DialogInterface.OnDismissListener {
+        public final RoundedImageView image;
+
+        public PreviewDismissListener(RoundedImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            Picasso.get().cancelRequest(image);
+        }
+    }
 }
